Logging in to appliances from the 'Appliances' menu can hang a test run forever. If the login dialog never comes up, or one appliance never reaches the online state, the command keeps checking without end and nothing says what went wrong. Both waits should have a limit, generous by default and adjustable by a test that knows its appliances are slow. When a limit runs out, login should fail with an error saying which wait it was and, for appliances, what the table showed. The public online check should then answer false instead of never returning. Successful logins should keep working as today.

The login command has two places where it waits for the application, and neither can end unless the application does what is expected. The first is the loop that looks for the login dialog, the second is the wait for the online state in isLoggedIn. A test that gets stuck in either one does not fail. It simply stops making progress, which for an automated run is worse than a failure, because every later step is lost too and there is no message to start from.

The first loop runs as long as findJDialog returns null for the login title. Its body only calls cardReaderInUseWarning, which does nothing when no "Question" dialog is showing. In that case there is no pause at all between two passes, so the loop keeps a processor busy while the application under test is trying to open the very dialog it wants. The JDialogOperator constructed afterwards would bring Jemmy's own timeout with it, but that line is only reached once the dialog has already been found, so the timeout never helps.

The second wait sits inside isLoggedIn. For each row index it calls findCellRow and, while the answer is -1, waits for a quiet second and asks again. There is no other way out of that inner loop. The method is declared boolean, yet its only return is true, and the comment in login says so openly: the empty while body around the call never runs. The return type already promises an answer that the method cannot give.

Take two rows, where the first is online and the second never gets there. For index 0 findCellRow finds the first row and the loop moves on. For index 1 it returns -1, and it goes on returning -1 every time. Today that is the end of the run. With a limit, the same call keeps polling for index 1 until the limit is used up and then returns false, and login turns that into an exception.

So I give isLoggedIn a real false. That is the smallest change to its contract: it still waits, it still takes the same arguments, and true still means what it meant. Turning it into a single check without waiting would suit the loop in login as it is written, but it would silently change the result for anybody else who calls this public method and counts on the waiting. Returning false only after the limit is the safer reading of the signature.

In login the empty loop becomes a condition. Keeping a loop there would be wrong once false is possible, since it would just start the wait again with a fresh limit and hang as before. When the answer is false, I throw Jemmy's TimeoutExpiredException. Jemmy is already the library that drives everything here and this is its own exception for a wait that ran out, so a test that handles Jemmy timeouts handles this one the same way. It is unchecked, so login needs no throws clause. The automation classes that call login today with names, a contact and a password compile unchanged.

The limit for the appliances covers the whole table and does not start over for each row. With a limit per row, ten slow rows could wait ten times as long as the person who set the number had in mind. Inside the loop the clock is looked at only after a search has failed. A state that is reached just after the limit, but before the next search, therefore still counts as success. I prefer that to failing a login that has in fact worked.

I measure elapsed time, the current time minus the start, and compare that with the limit. Computing an end time up front looks equivalent but breaks for very large limits: someone who wants the old endless behaviour and passes Long.MAX_VALUE would overflow the sum to a negative number and fail on the first miss. With the subtraction that value behaves as practically no limit. A limit of 0 is meaningful too, because the search is still made once before the clock is consulted.

The defaults need to be generous, since appliances take real time to come online and a limit that is too short would break runs that pass today. I choose two minutes for the dialog and ten minutes for the appliances, written as multiples of Threads.kOneSecond like the other waits. If that constant is 1000, as its use in waitNoEvent suggests, the values are 120000 and 600000. They are my judgement and not measurements, which is the reason a test must be able to change them on its own menu object. Keeping them as instance fields means one slow test does not alter the limits of another.

For the dialog I move the loop into a private helper that hands back the operator login needs. It computes the title once, where the present lines build it twice, answers the card reader warning on each pass as before, and then waits for a quiet second. That pause cures the busy loop. The price is that a dialog which is not up at the first look is noticed up to about a second later, or somewhat more if the interface keeps posting events. When the dialog is already there, the loop body does not run and nothing is slower.

That also shows how exact the limits are. waitNoEvent waits for quiet, not for a fixed time, so one pass can overrun the limit while events keep arriving. The limit decides when to stop trying and is not a stopwatch. For a test harness that is good enough, and adding a sleep with interrupt handling would bring in a second way of waiting beside the one already used here.

The message matters as much as the limit. For the dialog it gives the title and the time allowed. For the appliances it gives the names passed to login and every row of the table, each cell next to its column name. I print whole rows on purpose. The only column these lines know by name is "Availability", and a list of availabilities alone would not tell which appliance is stuck. Guessing at the header of a name column would be fragile, while printing all of them needs no guess. In the two-row example the reader sees both rows and can pick out the second at once.

The report reads the table that is searched, while the row count that drives the loop comes from the first table found in the frame. Those are probably the same table, but if they ever differ, the loop can ask for more matches than the searched table has. Today that is another silent hang. I leave the counting alone, and the printed rows would now reveal the mismatch. An empty table still counts as logged in at once, because the loop has nothing to visit, and I do not change that here.

Tests should pin down four things. With all rows online, isLoggedIn returns true. With one row kept offline and a short limit, it returns false, and login throws with both the names and the rows in the message. With no login dialog, login throws with the dialog title instead of spinning. With a "Question" dialog in front, Yes is still clicked and login carries on. Short limits make the failing cases quick to run, though each takes at least one pause of a second unless the limit is 0.

@@ -7,9 +7,12 @@
 import com.brilevel.core.Threads;
 import com.brilevel.core.models.DString;
 
+import java.util.Arrays;
+
 import javax.swing.JFrame;
 
 import org.netbeans.jemmy.EventTool;
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
 import org.netbeans.jemmy.operators.JFrameOperator;
@@ -26,6 +29,22 @@
  */
 public class GMApplianceMenu
 {
+	// Longest waits of the Login command, in milliseconds. setLoginLimits() changes them.
+	private long loginDialogLimit = 2 * 60 * Threads.kOneSecond;
+	private long onlineLimit = 10 * 60 * Threads.kOneSecond;
+
+	/**
+	 * Sets how long the Login command may wait before it gives up.
+	 * A limit of 0 still checks once.
+	 * @param long dialogLimit ... milliseconds allowed for the login dialog to appear
+	 * @param long appliancesLimit ... milliseconds allowed for all the appliances together
+	 * to come online
+	 */
+	public void setLoginLimits(long dialogLimit, long appliancesLimit)
+	{
+		loginDialogLimit = dialogLimit;
+		onlineLimit = appliancesLimit;
+	}
  	/**
 	 * Executes the Add Appliance command in two steps.
 	 * 1. Finds the menu item under the 'appliance' menu and selects it
@@ -84,6 +103,10 @@
 	 * 1. Find the two text fields of the login dialog
 	 * 2. Enter values into these fields
 	 * 3. Click the OK button and wait until the appliances are online
+	 *
+	 * The waits for the dialog and for the appliances are limited, see setLoginLimits().
+	 * When either limit runs out, a TimeoutExpiredException is thrown. Its message tells
+	 * which wait it was and, for the appliances, what the table showed at that moment.
 	 */	
  	public void login(JFrame frame, JFrameOperator frameOperator, JMenuBarOperator menuBarOperator, 
 		JTreeOperator treeOperator, String[] applianceName, String contactWith, String password)
@@ -96,14 +119,7 @@
 		GMTestUtils.selectMenu(frame, menuBarOperator, GMTestUtils.tAppliance, 
 		SimpleAttribute.getDisplay(PackageGUI.kLoginAppliance), true, false);
 		//Dismiss any card reader warning until the login dialog appears
-		while (JDialogOperator.findJDialog(DString.noEllipsis(SimpleAttribute.getDisplay(PackageGUI.kLoginAppliance)), false, false) == null)
-		{
-			// Loops until the login dialog exists. Each pass clicks Yes on any "Question" dialog
-			// that is showing, then checks again.
-			cardReaderInUseWarning();
-		}
-		// Now we wait for the login dialog
-		JDialogOperator dialogLogin = new JDialogOperator(DString.noEllipsis(SimpleAttribute.getDisplay(PackageGUI.kLoginAppliance)));
+		JDialogOperator dialogLogin = waitForLoginDialog();
 		//Clear the field so the entry always starts blank
 		new JTextFieldOperator (dialogLogin, 1).clearText();
 		// Index 1 gets contactWith and index 0 gets the password. This follows the order in which
@@ -120,11 +136,13 @@
 		// The column is found by its header text, so reordering the columns does not change which
 		// one is read.
 		int columnToQuery = jtableAppAdminPage.findColumn("Availability");
-		// isLoggedIn only ever returns true, so the body never runs. All the waiting happens
-		// inside the call.
-		while (!isLoggedIn(frameOperator, jtableAppAdminPage, columnToQuery))
-		{
-			
+		// All the waiting happens inside the call. It returns false only when the limit has
+		// run out, so there is no point in asking again.
+		if (!isLoggedIn(frameOperator, jtableAppAdminPage, columnToQuery))
+		{
+			throw new TimeoutExpiredException("Not all appliances came online within " + onlineLimit
+			+ " ms. Login was run for " + Arrays.asList(applianceName) + ". The table shows:"
+			+ describeRows(jtableAppAdminPage));
 		}
 	}
 	/**
@@ -137,27 +155,77 @@
 	}
 	
 	/**
-	 * Returns true once the 'Online' state exists, waiting for it.
+	 * Returns true once the 'Online' state exists, waiting for it. Returns false when the
+	 * appliances limit of setLoginLimits() runs out first.
 	 * Checks that the items in the given column of the Appliance Administration table
-	 * are in the online state. Runs a check on all rows until it finds rows with that text.
+	 * are in the online state. Runs a check on all rows until it finds rows with that text
+	 * or the limit is used up. All rows share the one limit.
 	 * 
 	 * Note: 'JTableOperator' can find the column names ...
 	 */
 	public boolean isLoggedIn(JFrameOperator frameOperator, JTableOperator jtable, int columnToQuery)
 	{
+		// Taken once for the whole table, so more rows do not mean a longer wait.
+		long start = System.currentTimeMillis();
 		// The row count comes from the first table found in the frame on each pass, while cells
 		// are searched in the given table.
 		for (int y = 0; y < new JTableOperator(frameOperator).getRowCount(); y += 1)
 		{
-			// Polls once a second with no upper bound until some row at or after y holds the
-			// online text in the queried column.
+			// Polls once a second until some row at or after y holds the online text in the
+			// queried column. The clock is looked at only after a failed search, so a state
+			// that is reached late still counts.
 			while (jtable.findCellRow(SimpleAttribute.getDisplay(DataFort.kStateOnline), columnToQuery, y) == -1)
 			{ 
+				if (System.currentTimeMillis() - start >= onlineLimit)
+				{
+					return false;
+				}
 				new EventTool().waitNoEvent(Threads.kOneSecond);
 			}
 		}
 		// Reached only after every row index has matched. With zero rows it returns at once.
 		return true;
+	}
+	/**
+	 * Waits for the dialog of the Login command and returns it. A card reader warning that
+	 * stands in its way is answered. Throws a TimeoutExpiredException when the dialog has
+	 * not appeared within its limit.
+	 */
+	private JDialogOperator waitForLoginDialog()
+	{
+		String title = DString.noEllipsis(SimpleAttribute.getDisplay(PackageGUI.kLoginAppliance));
+		long start = System.currentTimeMillis();
+		while (JDialogOperator.findJDialog(title, false, false) == null)
+		{
+			if (System.currentTimeMillis() - start >= loginDialogLimit)
+			{
+				throw new TimeoutExpiredException("The dialog '" + title + "' did not appear within "
+				+ loginDialogLimit + " ms.");
+			}
+			// Each pass clicks Yes on any "Question" dialog that is showing, then pauses, so the
+			// loop does not keep the processor busy.
+			cardReaderInUseWarning();
+			new EventTool().waitNoEvent(Threads.kOneSecond);
+		}
+		return new JDialogOperator(title);
+	}
+	/**
+	 * Returns the contents of the given table for a failure message, one line per row,
+	 * each cell with the name of its column.
+	 */
+	private String describeRows(JTableOperator jtable)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int y = 0; y < jtable.getRowCount(); y += 1)
+		{
+			text.append("\n row ").append(y).append(":");
+			for (int x = 0; x < jtable.getColumnCount(); x += 1)
+			{
+				text.append(" ").append(jtable.getColumnName(x));
+				text.append("=").append(jtable.getValueAt(y, x)).append(";");
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Checks for a warning that comes up when the card reader is in use and if it
